Apps can name several service accounts, but a lookup today handles only one id at a time. A caller that needs several accounts must start one background task per id, and each id the device lacks costs its own server round trip, even though the public-account request already takes its ids as a JSON array. We want a way to look up a list of ids in one call. Accounts the device already keeps should come from it, all the rest should come from a single server request, and the results should arrive in the order of the ids. The single-id lookup must behave exactly as it does now.

Today the only lookup is loadPersonDetail. Its background step asks PersonDao for the id. On a miss it builds a PublicAccountsInfoRequest whose ids field is a JSON array holding that one id, sends it with NetClient, and stores every returned account with savePersons. It then keeps the account whose id equals the one asked for. The result travels to onSuccess in the task's detail and error fields. Nothing in this shape lets one call cover several ids, so a caller with a list must fan out into several tasks and several requests.

The request format already allows more. The ids field is a JSON array, and the existing comment shows the one-id case. Since the server answers with a list of accounts, one request can carry every missing id. So I want a batch entry point: a list of ids in, and a callback that receives a list of accounts plus an error message. PersonDetailCallback takes one account, so the batch needs its own callback type. I define it in this class as a public nested interface, so callers only need this class.

I do not want two copies of the server step, so I move it into a private static helper. It takes the ids to fetch and a map to fill. It builds the JSON array by putting each id in turn, the same way the current code puts its one id, and sends the request. On failure it returns the server's error message and touches nothing. On success it saves all returned accounts, as today, and then puts into the map each account whose id was asked for. It returns null in that case.

The single-id task keeps its local read and its early return. On a miss it calls the helper with a singleton list, stores the returned message in error, and takes detail from the map. This keeps every outcome the same. A server error leaves the map empty, so detail stays null and error carries the message. A successful reply without the id also gives null detail with null error. When the server returns the id more than once, the map keeps the last one, just as the old loop without a break kept the last match. The existing caller in the app center passes one id and a PersonDetailCallback, and it gets exactly what it got before.

I also considered rebuilding the single lookup as a thin wrapper over the batch one, adapting its callback. That would throw away the whole anonymous task class for no gain, and the tie between the two would be harder to read than a shared helper. Sending one request per missing id inside the batch task would be simpler, but it defeats the point of the change.

In the batch task, each id is first read from the device. Hits go into a map, and misses go into a list without repeats, so a repeated id is not sent twice. The helper runs only when that list is non-empty. An all-local batch, or an empty list of ids, makes no request at all and reports an empty list with null error. Afterwards the task walks the ids in their given order and adds each one found. So the result has one entry per found id, in input order, and ids that neither side knows are left out. A repeated id that was found appears once per occurrence, which follows the order rule literally.

Suppose ids is ["a", "b"], where "a" is on the device and "b" is not. Today the caller runs two lookups: one reads "a" locally, and the other sends the request with ids ["b"]. With the batch, a single task reads "a", sends one request with ["b"], and reports [a, b] with null error if the server knows "b". If the server fails, the callback gets [a] together with the server's message. The accounts that were already local are still useful, and the caller can see that the list is short and why. If the task itself fails, onFail reports a null list with the exception's message, mirroring the single lookup.

Two comments need care. The remark about one id as a JSON array moves into the helper and now describes a list of ids. The header comment at the top only talks about finding one account, so I add a sentence about the batch path. The comment on storing every returned account before matching stays true and moves with the code. The imports gain ArrayList, Collections, HashMap, List and Map from java.util.

A test should pin down a few cases. An all-local batch sends no request. A mixed batch sends exactly the missing ids in one array and returns accounts in input order. A server error still delivers the local accounts with the message. Unknown ids are dropped. For the single lookup, the four outcomes should come out unchanged: local hit, fetched hit, server error, and success without the id.

@@ -2,7 +2,8 @@
  * Finds a service account by id. The background task first reads the person table, and only on a
  * miss asks the server for public-account info. It saves every returned account as a person, then
  * keeps the one whose id matches. Fields of the task object carry the result and any error from
- * the background step to the callbacks.
+ * the background step to the callbacks. Several ids can also be looked up together; then all the
+ * ids the person table lacks go to the server in one request.
  */
 package servicepub;
 
@@ -14,6 +15,12 @@
 import com.melvenix.android.network.exception.AbsException;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import async.AsyncExecutor;
 import person.PersonDetailLoader;
@@ -28,6 +35,12 @@
 
     public static ServicePubManager getInstance() {
         return INSTANCE;
+    }
+
+    /** Receives the accounts of a lookup of several ids, on the main thread. */
+    public interface PersonDetailsCallback {
+        /** details is null only when the task itself failed; error is null unless something failed. */
+        void onResult(List<PersonDetail> details, String error);
     }
 
     /**
@@ -47,23 +60,9 @@
                 if (detail != null) {
                     return;
                 }
-                PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
-                // The request names one id as a JSON array, e.g. ["abc"].
-                request.ids = new JSONArray().put(id).toString();
-                PublicAccountResponse response = new PublicAccountResponse();
-                NetClient.send(request, response);
-                if (!response.isSuccess()) {
-                    error = response.getError().getErrorMessage();
-                    return;
-                }
-                // Every returned account is stored before matching, so the next lookup for any of
-                // them is answered from the device.
-                PersonDao.getInstance().savePersons(response.accounts, false);
-                for (PersonDetail account : response.accounts) {
-                    if (id.equals(account.id)) {
-                        detail = account;
-                    }
-                }
+                Map<String, PersonDetail> found = new HashMap<String, PersonDetail>();
+                error = fetchAccounts(Collections.singletonList(id), found);
+                detail = found.get(id);
             }
 
             @Override
@@ -81,4 +80,79 @@
             }
         });
     }
+
+    /**
+     * Several accounts at once: each one the device keeps is read from it, and all the others are
+     * asked for in a single server request (then kept). The callback runs on the main thread with
+     * one account per found id, in the order of the ids; an id neither side knows is left out.
+     */
+    public void loadPersonDetails(Activity activity, final List<String> ids, final PersonDetailsCallback callback) {
+        AsyncExecutor.execute(null, new AsyncExecutor.TaskCallback<Object>() {
+            final List<PersonDetail> details = new ArrayList<PersonDetail>();
+            String error;
+
+            @Override
+            public void doInBackground(Object arg) {
+                Map<String, PersonDetail> found = new HashMap<String, PersonDetail>();
+                List<String> missing = new ArrayList<String>();
+                for (String id : ids) {
+                    PersonDetail detail = PersonDao.getInstance().queryPerson(id, false);
+                    if (detail != null) {
+                        found.put(id, detail);
+                    } else if (!missing.contains(id)) {
+                        missing.add(id);
+                    }
+                }
+                // No request is made when the device has every account.
+                if (!missing.isEmpty()) {
+                    error = fetchAccounts(missing, found);
+                }
+                for (String id : ids) {
+                    if (found.containsKey(id)) {
+                        details.add(found.get(id));
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Object arg, AbsException e) {
+                callback.onResult(null, e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object arg) {
+                // On a server error the accounts read from the device still arrive, with the error.
+                callback.onResult(details, error);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the given ids in one request and keeps every account it returns on the
+     * device. The returned accounts whose id was asked for go into found. Gives the server's error
+     * message, or null when the request succeeded.
+     */
+    private static String fetchAccounts(List<String> ids, Map<String, PersonDetail> found) {
+        PublicAccountsInfoRequest request = new PublicAccountsInfoRequest();
+        // The request names the ids as a JSON array, e.g. ["abc"] or ["abc","def"].
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        request.ids = array.toString();
+        PublicAccountResponse response = new PublicAccountResponse();
+        NetClient.send(request, response);
+        if (!response.isSuccess()) {
+            return response.getError().getErrorMessage();
+        }
+        // Every returned account is stored before matching, so the next lookup for any of them is
+        // answered from the device.
+        PersonDao.getInstance().savePersons(response.accounts, false);
+        for (PersonDetail account : response.accounts) {
+            if (ids.contains(account.id)) {
+                found.put(account.id, account);
+            }
+        }
+        return null;
+    }
 }
